Converting a managed datas transfer value object, remote or local, into an entity loses its key whenever no transfer is stored yet for the pair. The conversion returns a bare new instance with neither the new manager user nor the managed datas in its composite key, even though the value object carries both ids. Callers then have to resolve both entities again and fill the key by hand before they can create the transfer. The conversion should hand back a new transfer whose key already holds whichever of the two entities its ids identify, and it should keep returning stored transfers exactly as today.

The two private loaders for the full value objects, the remote one and the local one, follow the same shape. If either getNewManagerUserId() or getManagedDatasId() is null they go straight to ManagedDatasTransfer.Factory.newInstance() and make no lookup at all. Otherwise they find the user with findUserById and the managed datas with findManagedDatasById, call load(managedDatas, newManagerUser), and when that gives null they again fall back to Factory.newInstance(). The public conversions then copy the value object into whatever came back, with copyIfNull set to true.

The weakness is in the fallback. In the branch where both ids are present, the two entities are already in hand when load returns null, and they are simply dropped: the new instance is created without them. The value object's only way of naming the pair is those two ids, and the outbound conversions in this class show that the ids are written from the composite key, not handled by the base class. So the base copy probably does not touch the key either, and the entity a caller receives for an unstored pair has an empty key. That is the gap I want to close: the inbound conversion should be the mirror of the outbound one for the key, at least when there is nothing stored to reuse.

The same holds in a weaker form for a value object with only one id. Today a user id of 12 with a null managed datas id yields a blank transfer and no lookup is made, which the existing comment says in so many words. The user identified by 12 is perfectly resolvable; only the pair lookup is impossible. I want that case to produce a new transfer whose key holds the user, with the managed datas part left empty for the caller to supply.

I keep the decision about when to call load exactly where it is: load is called only when both ids are non-null, and it is called with whatever the two finders returned, in the same managed datas first, user second order. I do not add a condition on the found entities being non-null before calling load, because that would change what happens for an unknown id from whatever load does today to a silent new instance, and the task does not ask for that. A stored transfer that load returns is handed back untouched, so the existing update path through these conversions keeps behaving as before.

What changes is how the lookups are arranged. Instead of one branch for "either missing" and one for "both present", each id is resolved on its own: the user through getUserDao().findUserById when its id is set, the managed datas through getManagedDatasDao().findManagedDatasById when its id is set. After that comes the optional load, and last the fallback, which now builds the new instance through one private helper that takes the user and the managed datas, either of which may be null. The fallback covers both reasons for having nothing stored, a missing id or an absent row, with a single test on managedDatasTransfer being null.

I put the key filling in one small private helper rather than writing it twice, because the remote and local loaders must agree and the cluster path might want the same thing later. The helper creates the instance with Factory.newInstance(), takes its getManagedDatasTransferPk(), and sets the new manager user and the managed datas on it, each only when the given value is not null. The guards mean a half that was not resolved leaves the key exactly as a blank instance has it, rather than relying on how a setter treats null.

The helper relies on getManagedDatasTransferPk() returning a key object on a fresh instance. That is already an assumption of handleCreateFromClusterManagedDatasTransfer, which sets both parts directly on the key of what may be a blank instance, and its comment states the requirement. So I add no new assumption about the entity; I reuse the same setters, setManagedDatas and setNewManagerUser, that the cluster path calls, and the ManagedDatasTransferPK type that it names, which lives in the same package so the simple name needs no import.

I considered filling the key inside the three-argument copy methods instead, after the base class copy. I reject that: remoteManagedDatasTransferFullVOToEntity with a target is public and may be called with an entity the caller already holds, and rewriting the key of a possibly persistent entity from the value object's ids, especially with copyIfNull meaning nulls are copied too, could silently move a transfer onto another pair. Keeping the change inside the loaders limits it to instances that this class has just created and that nobody else references yet.

I also leave the cluster conversion alone. Its private two-argument variant has its own blank fallback, but handleCreateFromClusterManagedDatasTransfer overwrites both key parts immediately afterwards, so filling them earlier would gain nothing there. The single-argument cluster conversion and the natural id paths are untouched too.

Two examples make the difference concrete. A remote value object with user id 12 and managed datas id 40, for a pair with no stored transfer: today the user and the managed datas are found, load returns null, and the caller gets a transfer whose key has neither; afterwards the caller gets a transfer whose key holds user 12 and managed datas 40, with the other values copied in as before. A local value object with user id 12 and a null managed datas id: today no lookup happens and the key is empty; afterwards findUserById(12) is called once, load is not called, and the key holds user 12 while its managed datas part stays as a blank instance leaves it.

One visible side effect is the extra lookup in that single-id case; it is the point of the feature, so I accept it. If an id is unknown and the finder returns null, the corresponding key part simply stays empty, which is no worse than today. If the finder throws for an unknown id instead, that now also happens in the single-id case; I believe the finders return null, but that still has to be checked against the user and managed datas DAOs.

Several comments become false and need mending: the class header says conversions fall back to a blank instance, the remote loader's comments describe the old no-lookup behaviour and the blank fallback, the local loader's javadoc says a new instance is returned when either id is missing, and both public conversions describe the entity they copy into as stored or blank. I rewrite each to describe the new instance with its key filled, and I keep the existing remark about the argument order of load, since that order does not change.

A test should pin down four cases for each of the two value object kinds: both ids with a stored transfer returns that very transfer; both ids with nothing stored returns a new transfer with both key parts set to the found entities; only the user id returns a new transfer whose key holds the user and whose managed datas part is unset, with load never called; and no ids at all returns a blank transfer with neither finder called. It should also check that the copied values still arrive, so that the base copy with copyIfNull true does not clear the key we just filled, which I expect but have not yet confirmed for the base class.

@@ -3,8 +3,10 @@
  * or updates them from cluster data. A transfer's composite key pairs a new manager user with a
  * managed datas entity. Most conversions call the base class first, then fill the key-derived
  * parts by reading the key or by asking the user and managed datas DAOs. Paths that build an
- * entity first load the stored transfer for the key pair, fall back to a blank instance, and only
- * then copy values into it. The single-argument cluster-to-entity conversion throws
+ * entity first load the stored transfer for the key pair and only then copy values into it. When
+ * a full value object is converted and no transfer is stored, the new instance's key already holds
+ * the user and the managed datas found from the given ids; the cluster path falls back to a blank
+ * instance. The single-argument cluster-to-entity conversion throws
  * UnsupportedOperationException; handleCreateFromClusterManagedDatasTransfer instead receives the
  * managed datas as a parameter and builds the entity through a private two-argument variant.
  */
@@ -60,26 +62,31 @@
         fr.lorlerex.allegro.referential.user.generic.vo.RemoteManagedDatasTransferFullVO remoteManagedDatasTransferFullVO)
     {
         fr.lorlerex.allegro.referential.user.ManagedDatasTransfer managedDatasTransfer = null;
-       // A blank instance is used when either half of the key is missing, because load needs both
-       // entities. For example, a user id of 12 with a null managed datas id yields a new
-       // transfer, and no lookup is made.
-       if (remoteManagedDatasTransferFullVO.getNewManagerUserId()==null || remoteManagedDatasTransferFullVO.getManagedDatasId()==null ) 
-        {
-            managedDatasTransfer = fr.lorlerex.allegro.referential.user.ManagedDatasTransfer.Factory.newInstance();
-        } 
-        else {
-           // Both halves are found by id through their own DAOs before the pair is loaded.
-           fr.lorlerex.allegro.referential.user.User newManagerUser = getUserDao().findUserById(remoteManagedDatasTransferFullVO.getNewManagerUserId());
-           fr.lorlerex.allegro.referential.user.ManagedDatas managedDatas = getManagedDatasDao().findManagedDatasById(remoteManagedDatasTransferFullVO.getManagedDatasId());
-            // load takes the managed datas first and the user second, the reverse of the order
-            // used with findManagedDatasTransferByNaturalId in this class.
+        fr.lorlerex.allegro.referential.user.User newManagerUser = null;
+        fr.lorlerex.allegro.referential.user.ManagedDatas managedDatas = null;
+        // Each half of the key that has an id is found by id through its own DAO. For example, a
+        // user id of 12 with a null managed datas id looks up the user only.
+        if (remoteManagedDatasTransferFullVO.getNewManagerUserId() != null)
+        {
+            newManagerUser = getUserDao().findUserById(remoteManagedDatasTransferFullVO.getNewManagerUserId());
+        }
+        if (remoteManagedDatasTransferFullVO.getManagedDatasId() != null)
+        {
+            managedDatas = getManagedDatasDao().findManagedDatasById(remoteManagedDatasTransferFullVO.getManagedDatasId());
+        }
+        // The pair is loaded only when both ids are given, because load needs both entities.
+        // load takes the managed datas first and the user second, the reverse of the order
+        // used with findManagedDatasTransferByNaturalId in this class.
+        if (remoteManagedDatasTransferFullVO.getNewManagerUserId() != null && remoteManagedDatasTransferFullVO.getManagedDatasId() != null)
+        {
             managedDatasTransfer = this.load(managedDatas , newManagerUser);
-            // When no transfer is stored for the pair, a blank instance is used, so callers get an
-            // entity to copy into rather than null.
-            if (managedDatasTransfer == null)
-            {
-                managedDatasTransfer = fr.lorlerex.allegro.referential.user.ManagedDatasTransfer.Factory.newInstance();
-            }
+        }
+        // When an id is missing or no transfer is stored for the pair, a new instance is used
+        // whose key already holds the entities found above, so callers get an entity to copy
+        // into, ready to be created, rather than null or a transfer without its key.
+        if (managedDatasTransfer == null)
+        {
+            managedDatasTransfer = this.newManagedDatasTransfer(newManagerUser, managedDatas);
         }
         return managedDatasTransfer;
     }
@@ -90,7 +97,8 @@
     public fr.lorlerex.allegro.referential.user.ManagedDatasTransfer remoteManagedDatasTransferFullVOToEntity(fr.lorlerex.allegro.referential.user.generic.vo.RemoteManagedDatasTransferFullVO remoteManagedDatasTransferFullVO)
     {
         // Loading comes before copying, so an existing transfer for the key pair receives the
-        // values instead of being replaced by a blank one.
+        // values instead of being replaced by a new one, and a new one already carries the key
+        // parts given by the ids.
         fr.lorlerex.allegro.referential.user.ManagedDatasTransfer entity = this.loadManagedDatasTransferFromRemoteManagedDatasTransferFullVO(remoteManagedDatasTransferFullVO);
         // The copy is done with copyIfNull set to true, the same flag the cluster path passes.
         this.remoteManagedDatasTransferFullVOToEntity(remoteManagedDatasTransferFullVO, entity, true);
@@ -318,28 +326,33 @@
 
     /**
      * Retrieves the transfer of the value object's key pair, or a new instance when either id is
-     * missing or no transfer exists for the pair.
+     * missing or no transfer exists for the pair. The new instance's key holds the user and the
+     * managed datas found from the ids that are given.
      */
     private ManagedDatasTransfer loadManagedDatasTransferFromManagedDatasTransferFullVO(
         ManagedDatasTransferFullVO managedDatasTransferFullVO)
     {
         ManagedDatasTransfer managedDatasTransfer = null;
+        User newManagerUser = null;
+        ManagedDatas managedDatas = null;
         // A value object with only one id set, for example a managed datas id with a null user id,
-        // gets a blank transfer without any lookup.
-        if (managedDatasTransferFullVO.getNewManagerUserId() == null || managedDatasTransferFullVO.getManagedDatasId() == null)
-        {
-            managedDatasTransfer = ManagedDatasTransfer.Factory.newInstance();
-        }
-        else
-        {
-            User newManagerUser = getUserDao().findUserById(managedDatasTransferFullVO.getNewManagerUserId());
-            ManagedDatas managedDatas = getManagedDatasDao().findManagedDatasById(managedDatasTransferFullVO.getManagedDatasId());
+        // gets only that half looked up.
+        if (managedDatasTransferFullVO.getNewManagerUserId() != null)
+        {
+            newManagerUser = getUserDao().findUserById(managedDatasTransferFullVO.getNewManagerUserId());
+        }
+        if (managedDatasTransferFullVO.getManagedDatasId() != null)
+        {
+            managedDatas = getManagedDatasDao().findManagedDatasById(managedDatasTransferFullVO.getManagedDatasId());
+        }
+        if (managedDatasTransferFullVO.getNewManagerUserId() != null && managedDatasTransferFullVO.getManagedDatasId() != null)
+        {
             // Same argument order as in the remote path: managed datas first, then user.
             managedDatasTransfer = this.load(managedDatas, newManagerUser);
-            if (managedDatasTransfer == null)
-            {
-                managedDatasTransfer = ManagedDatasTransfer.Factory.newInstance();
-            }
+        }
+        if (managedDatasTransfer == null)
+        {
+            managedDatasTransfer = this.newManagedDatasTransfer(newManagerUser, managedDatas);
         }
         return managedDatasTransfer;
     }
@@ -349,8 +362,8 @@
      */
     public ManagedDatasTransfer managedDatasTransferFullVOToEntity(ManagedDatasTransferFullVO managedDatasTransferFullVO)
     {
-        // The stored or blank entity comes first; then every value is copied from the value object
-        // with copyIfNull true.
+        // The stored entity, or a new one whose key holds the entities found from the ids, comes
+        // first; then every value is copied from the value object with copyIfNull true.
         ManagedDatasTransfer entity = this.loadManagedDatasTransferFromManagedDatasTransferFullVO(managedDatasTransferFullVO);
         this.managedDatasTransferFullVOToEntity(managedDatasTransferFullVO, entity, true);
         return entity;
@@ -394,4 +407,26 @@
         ManagedDatas managedDatasEntity = getManagedDatasDao().findManagedDatasByLocalNaturalId(managedDatasTransferNaturalId.getManagedDatas());
         return this.findManagedDatasTransferByNaturalId(newManagerUserEntity, managedDatasEntity);
     }
+
+    /**
+     * Creates a transfer that is not stored yet, with its composite key already holding the given
+     * new manager user and managed datas. A null argument leaves that half of the key as a blank
+     * instance has it.
+     */
+    private ManagedDatasTransfer newManagedDatasTransfer(User newManagerUser, ManagedDatas managedDatas)
+    {
+        ManagedDatasTransfer managedDatasTransfer = ManagedDatasTransfer.Factory.newInstance();
+        // Like handleCreateFromClusterManagedDatasTransfer, this requires the key object of a new
+        // instance to be present.
+        ManagedDatasTransferPK managedDatasTransferPk = managedDatasTransfer.getManagedDatasTransferPk();
+        if (newManagerUser != null)
+        {
+            managedDatasTransferPk.setNewManagerUser(newManagerUser);
+        }
+        if (managedDatas != null)
+        {
+            managedDatasTransferPk.setManagedDatas(managedDatas);
+        }
+        return managedDatasTransfer;
+    }
 }
